When a captured MessageItem.content call is replayed, the word recording which arguments were left to their defaults is treated like change-tracking state and rewritten before it is passed on. The replay can then disagree with the first call about which arguments were omitted. A replay should hand over the defaults word exactly as it was captured, with the handling of the changed word unaffected, and the comments should describe the two words correctly.

Today invoke prepares two flag words before it replays MessageItem.content. The changed word gets its low bit set and goes through ComposerHelper.updateFlags, which suits state that describes what may have changed since the last run. The defaults word goes through the same helper, only without the low bit. That second step is the problem: the two words are both ints, but by their names they mean different things, and only one of them is change state.

A defaults word is a mask of the arguments the first call left out. MessageItem.content probably reads it to decide which incoming values to replace with its own defaults. That fact is settled once, when the call is made, and nothing about a replay alters it. So I don't need the exact arithmetic of updateFlags to judge the line. If the helper returns a given mask unchanged, the call does nothing useful; if it returns something else, the replay runs with a different set of defaults than the call it is meant to repeat. Neither outcome justifies keeping it.

Take a captured changed word of 6 and a defaults word of 4. Under the present lines the helper receives 7 for the changed word and 4 for the defaults word, and content gets whatever the helper makes of that 4. Should it come back as 2, a different argument is marked as omitted: a value the caller supplied could be overwritten by a default, while the placeholder for the one really omitted could be used as if it were real. Under the new lines the helper still receives 7 for the changed word, and content receives 4. A defaults word of 0, meaning nothing omitted, likewise arrives as 0 without depending on the helper.

I considered undoing or masking the helper's effect on the defaults word, but that would tie this class to the helper's bit layout for no benefit. Adjusting the word in the constructor is no better, since the public field would then stop holding what was passed in. Reading the field straight into the local is the smallest correct step, and it leaves the content call, its argument order and the constructor signature alone.

The comments have to move with the behaviour. The header says both words pass through updateFlags, which becomes false, and the constructor comment contrasts them only by the low bit, which understates the difference. I want each word explained next to its own assignment, plus a short warning in invoke, because two neighbouring ints with similar handling invite someone to make them symmetrical again.

A test should build the lambda with a defaults word that has several bits set, invoke it, and check that content sees that same value, including for 0 and for a mask with the low bit clear. It should also pin that the changed word still arrives as updateFlags of the captured value with its low bit set. One thing remains to be checked: that content really interprets its last parameter as an omission mask, as the name here indicates.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one MessageItem.content call so it can be replayed later with a
- * composer. invoke casts the composer and passes both flag words through
- * ComposerHelper.updateFlags. It then forwards every captured value in the constructor's parameter
- * order.
+ * composer. invoke casts the composer and treats the two flag words differently: the changed word
+ * gets its low bit set and goes through ComposerHelper.updateFlags, while the defaults word is
+ * handed over exactly as it was captured. It then forwards every captured value in the
+ * constructor's parameter order.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
       this.sliderState = sliderState;
       this.strokeWidth = strokeWidth;
       this.thumbSize = thumbSize;
-      // Stored as given; invoke sets the low bit of this word before ComposerHelper.updateFlags
-      // sees it, while the defaults word passes through without that change.
+      // Change state, stored as given; invoke sets the low bit of this word and runs it through
+      // ComposerHelper.updateFlags each time the call is replayed.
       this.$changed$inlined = changed;
+      // Records which arguments the first call left to their defaults. A replay must repeat that
+      // choice, so this word is stored as given and never rewritten.
       this.$default$inlined = defaults;
    }
 
@@ -45,7 +48,9 @@
    public final Object invoke(Object composer, Object changedArg) {
       ComposeComposer composeComposer = (ComposeComposer)composer;
       int changed = ComposerHelper.updateFlags(this.$changed$inlined | 1);
-      int defaults = ComposerHelper.updateFlags(this.$default$inlined);
+      // Not change state: updateFlags is only for the changed word. Rewriting this mask could mark
+      // a supplied argument as omitted, or an omitted one as supplied.
+      int defaults = this.$default$inlined;
       // The argument order here follows the constructor's parameter order, not the order of the
       // field declarations, so a new captured value must go in the same place in both.
       MessageItem.content(this.dispatcher, this.scope, this.enabled, this.colors, this.textStyle, this.durationMillis, this.shape, this.interactionSource, this.modifier, this.sliderState, this.strokeWidth, this.thumbSize, composeComposer, changed, defaults);
